The wheel picker does not look like a wheel. Only the centre row can be seen, because rows one step away are already fully transparent, so the first-level and second-level content never shows once the wheel is at rest. Rows above the centre also tilt the same way as rows below it, and tilt, fade and offset jump when the selection moves.

Every row in the visible window should show, fading towards the edges whatever the visible count. Rows above and below should tilt in opposite directions, and rows should roll smoothly to their new place. The centre row at rest should look as it does now.

Each row derives its whole look from `distance`, which is `abs(effectIndex - centerIndex)`. From that it computes `xProgress`, which is 1 at the centre, 0.5 one row away and 0 from two rows on. The alpha line then maps an `xProgress` of 0.5 or less to 0. The neighbours of the centre row are therefore laid out and composed but drawn with alpha 0, and the first-level and second-level content is invisible at rest. The comment above those lines says as much, so this follows directly from the formula and is not a rounding accident.

The second problem comes from taking the absolute value too early. `yDegree` is `-90f / 2 * (1f - xProgress)`, which is never positive, and `xProgress` no longer knows which side of the centre the row is on. Rows above and below receive the same negative tilt, whereas on a real wheel they lean in mirrored directions. This is hard to notice while the neighbours are transparent, but it would look plainly wrong as soon as they fade in, so both have to be solved together.

The third problem is that the curve ignores the window size. The value 2 is fixed in the `xProgress` expression, although `centerIndex` already uses `visibleCount / 2`. If I only softened the alpha formula, a wheel with seven visible rows would still flatten out from the second row onwards. The natural scale is the number of rows from the centre to the edge, plus one. With that scale the last row in the window keeps some opacity, and the first row above it has fully turned away.

I therefore keep the signed difference and divide it by `visibleCount / 2 + 1f`, clamped to the range -1 to 1. The result, `position`, is a single number from which tilt, fade and both offsets follow. I put that derivation in a small private class, `WheelRowTransform`, because the offset and the graphics layer both need it and the formulas should exist only once. `distance` stays as the absolute value, since choosing the content lambda depends only on how far away the row is.

Take a `visibleCount` of 5 and the row directly above the centre, so the signed distance is -1. Today `distance` is 1, `xProgress` is 0.5, the tilt is -22.5 degrees and alpha is 0, so nothing appears. With the new calculation `position` is -1/3, the tilt is +15 degrees and alpha is about 0.67. The row two below the centre gets -45 degrees and alpha 0 today. It will get a `position` of 2/3, a tilt of -30 degrees and an alpha of about 0.33.

The centre row has `position` 0, which gives no tilt, alpha 1, a horizontal offset of 1 dp and no vertical offset, exactly what the present formulas give there. With a `visibleCount` of 1 the divisor is 1, so the neighbours sit at -1 and 1 and stay transparent, which is right because they lie outside the window. An even count such as 4 has two rows above the centre and one below. All of them remain visible, and the divisor can never be zero for a sensible count.

For movement I animate `position` with `animateFloatAsState`. Today the values are computed from whole row steps, so a row snaps from one tilt to the next while its content animates beside it. Animating the one signed number keeps tilt, fade and offset in step, which separate animations for each value would not guarantee. A row that is composed for the first time starts at its target, so new rows do not fly in from elsewhere. The default spring can overshoot slightly when it is retargeted in mid-motion, so `progress` is held at 0 or above to keep alpha from going negative.

The animated value should not recompose the row on every frame. I read it only inside the `graphicsLayer` block and the lambda form of `offset`, so a frame costs placement and layer work and leaves the row's content alone. I considered moving the offsets into the layer as translations, but `offset` mirrors its x value in right-to-left layouts and a layer translation does not. Staying with `offset` keeps that behaviour, and rounding to pixels there matches what the `Dp` overload does.

Visible outer rows expose one more thing. `AnimatedContent` takes the raw `distance` as its target state, so a row going from distance 4 to 3 runs a content transition although both map to second-level content. With alpha 0 nobody could see that, but on a tall wheel it would now show as a flicker. Capping the target state at 2 leaves the three content levels as they are and removes only transitions between identical content.

A test should pin the settled values for counts of 1, 4, 5 and 7: alpha 1 at the centre, above 0 on every row in the window and 0 on the first row above the window, with tilts of equal size and opposite sign on either side. Those checks need no particular content. It is also worth checking by eye that callers' unfocused content looks right, since it was probably never seen at rest before, and that any fading it applies by itself does not make the outer rows too faint.

@@ -1,10 +1,12 @@
 /*
  * Serves as the content lambda of a lazy list for a wheel picker. Each row measures its distance
- * from the centre row, found from listState plus half the visible count. That distance sets the
- * row's tilt, fade and offset, and picks one of three content lambdas.
+ * from the centre row, found from listState plus half the visible count. The signed distance,
+ * scaled to the visible window and animated, sets the row's tilt, fade and offset. The absolute
+ * distance picks one of three content lambdas.
  */
 package com.cytario.core.presentation.wheelpicker
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -15,9 +17,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Tilt in degrees of the first row outside the visible window.
+private const val MAX_TILT = 45f
+
+/*
+ * Look of one row on the wheel. The position is 0 at the centre, -1 at the first row above the
+ * visible window and 1 at the first row below it.
+ */
+private class WheelRowTransform(position: Float) {
+    // 1 at the centre and 0 outside the window, even if the animation overshoots.
+    private val progress = (1f - abs(position)).coerceAtLeast(0f)
+
+    // Negative below the centre, positive above it.
+    val tilt = -MAX_TILT * position
+    val alpha = progress
+    val xOffset = square(progress).dp
+    val yOffset = (sign(tilt) * 0.05f * (1f - cube(progress))).dp
+}
 
 class WheelItemsBuilder(
     val itemCount: Int,
@@ -44,27 +65,30 @@
             val effectIndex = initialIndex + index
 
             val centerIndex = selectedState + visibleCount / 2
-            val distance = abs(effectIndex - centerIndex)
+            val signedDistance = effectIndex - centerIndex
+            val distance = abs(signedDistance)
 
-            // xProgress is 1 at the centre, 0.5 one row away and 0 from two rows on. yDegree then
-            // tilts rows by 0, -22.5 and -45 degrees, while alpha is 1 at the centre and already 0
-            // at distance 1.
-            val xProgress =
-                (if (distance > 2) 1f else distance / 2f).run { 1f - (if (this > 1f) 1f else (if (this < 0f) 0f else this)) }
-            val yDegree = -90f / 2 * (1f - xProgress)
-            val alpha = if (xProgress < 0.5f) 0f else (xProgress - 0.5f) * 2
-            val shadowXOffset = sign(xProgress) * square(xProgress)
-            val shadowYOffset = sign(yDegree) * 0.05f * (1f - cube(xProgress))
+            // Scaled so that every row in the window stays visible and the next one out has fully
+            // turned away. Animated, so rows roll to their new place when the selection moves.
+            val position by animateFloatAsState(
+                targetValue = (signedDistance / (visibleCount / 2 + 1f)).coerceIn(-1f, 1f),
+                label = "",
+            )
 
 
             Box(
                 modifier = modifier
                     .height(50.dp)
-                    .offset(x = shadowXOffset.dp, y = shadowYOffset.dp)
-
+                    // position is read only in these lambdas, so its animation does not recompose
+                    // the row.
+                    .offset {
+                        val transform = WheelRowTransform(position)
+                        IntOffset(transform.xOffset.roundToPx(), transform.yOffset.roundToPx())
+                    }
                     .graphicsLayer {
-                        rotationX = yDegree
-                        this.alpha = alpha
+                        val transform = WheelRowTransform(position)
+                        rotationX = transform.tilt
+                        alpha = transform.alpha
                         cameraDistance = 10f
                     },
                 contentAlignment = Alignment.Center
@@ -77,9 +101,9 @@
 
                 // The lambdas receive the raw list index, not effectIndex. A change in distance
                 // animates the switch between focused (0), first-level (1) and second-level
-                // content.
+                // content. Distances from 2 on share one state, as they show the same content.
                 androidx.compose.animation.AnimatedContent(
-                    targetState = distance,
+                    targetState = distance.coerceAtMost(2),
                     label = "",
                 ) { targetDistance ->
                     when (targetDistance) {
